The close button in the reflect and write top bar leaves as soon as it is tapped. Nothing lets the screen ask the user first, so a stray tap on the close icon can throw away what they were writing. The screen should be able to supply a warning text for the times when leaving needs a confirmation. While there is one, tapping close should show that text with a way to go ahead and a way to stay, and only going ahead should leave. Without a warning text, the close button must behave as it does today.

The close button in the top bar is an `IconTextButton` with `R.drawable.ic_close_dialog`, and its `onClick` is `onClickBack` itself. One tap therefore calls the caller's handler directly, with no step in between. On a screen for writing that is a weak spot, because the close icon is a small target. If the handler navigates away, which its name suggests, text that has not been saved is probably lost.

The caller could put a confirmation inside its own `onClickBack`, but then every host would need its own dialog flag and dialog for a button that this bar draws. The bar already keeps interface flags such as `showActionMenu` and `showGlobalMenu` in remembered state, so a third flag for a close confirmation fits here. What the bar cannot know is whether there is anything to lose. That has to come from the caller.

I want one optional parameter instead of a Boolean plus a text. A nullable `closeWarning: String?` carries both facts: null means that closing needs no confirmation, and a text means that it does and says what to ask. With two separate parameters, a caller could demand a confirmation and supply no wording. The caller also knows best whether the message should speak of an unsaved entry or of something else, and it can pass a string that is already localized.

The position of the parameter matters for source compatibility. `onClickBack` is the last parameter today, so a call may pass it as a trailing lambda. Placing `closeWarning` after it would break such a call, because the trailing lambda would then be matched to a `String?`. I place it just before `onClickBack` with a default of null, so calls with named arguments and calls with a trailing lambda both compile as before. The one form that would fail is a call passing every argument by position inside the parentheses. With this many parameters that is unlikely, but a build of the whole program should confirm it.

Two inputs show the difference. With `closeWarning` left at null, a tap calls `onClickBack` once, both under the present lines and under the new ones. With `closeWarning` set to "Discard this entry?", the new lines make the tap set `showCloseWarning` to true and call nothing. The dialog then shows that text. Confirming calls `onClickBack` once, and cancelling leaves the call count at zero. Today there is no way to pass that text at all, and the tap always counts as one call.

The dialog itself is a Material 3 `AlertDialog` in a small private composable, `CloseWarningDialog`, so that the body of `ReflectWriteScreen` stays about the bar. Its two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. Tapping outside the dialog or pressing back while it is open goes through `onDismissRequest`, which does the same as the cancel button. Staying on the screen is the safe result of an ambiguous gesture.

One edge case needs care: the warning can disappear while the dialog is open, for example when a save finishes in the background and the caller passes null. The dialog is only composed while the flag is true and `closeWarning` is not null, so it goes away. With a plain `remember`, however, the flag would still be true, and the dialog would pop up unasked as soon as the caller supplied a text again. Keying the `remember` on `closeWarning != null` gives a fresh false flag whenever the warning comes or goes. The key is the comparison and not the text, so a change of wording while the dialog is open updates the message without closing it.

On confirmation I set the flag to false before calling `onClickBack`. If the handler decides not to leave, the user is back at the bar without a dialog stuck on top of it. The flag uses `remember`, like the two menu flags, so an open dialog does not survive recreation of the activity. That is acceptable here, since the user ends up still on the screen and can tap close again.

The confirmation covers only the close button that this bar draws. A system back gesture with no dialog open does not pass through these lines, so a host that wants the same question there still has to handle it. The comment at the top of the file describes what the bar does with its flags, so it should also mention the warning and its flag. The imports grow by `AlertDialog`, `Text` and `TextButton` from Material 3 and by `stringResource` from Compose UI.

A Compose UI test should pin down four things. With no warning, a tap on close calls `onClickBack` once and shows no dialog. With a warning, the tap shows the text and calls nothing until the confirm button is pressed, which then calls the handler exactly once. Cancelling or dismissing hides the dialog with no call. Finally, switching the warning to null and back to a text while the dialog is open must leave the dialog hidden.

@@ -3,20 +3,25 @@
  * settings button with a dropdown of global actions, plus a close button. Two remembered flags
  * hold menu visibility: showActionMenu is handed to PagerHost, and showGlobalMenu drives the
  * settings dropdown. Mood accent colors are derived from moods and passed to PagerHost along with
- * the pager state.
+ * the pager state. When a close warning is supplied, the close button shows it in a dialog, whose
+ * visibility is held by a third remembered flag, and leaves only once the user confirms.
  */
 package app.flow
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.checkin.describe.moodCategoryAccentColor
 import app.events.CheckInAction
 import app.events.Registry
@@ -36,10 +41,16 @@
     selectedAction: CheckInAction,
     onClickAction: (CheckInAction) -> Unit,
     onClickGlobalAction: (Registry) -> Unit,
+    // Asks the user to confirm before closing, such as while an entry is unsaved. With null the
+    // close button calls onClickBack at once.
+    closeWarning: String? = null,
     onClickBack: () -> Unit,
 ) {
     val showActionMenu = remember { mutableStateOf(false) }
     val showGlobalMenu = remember { mutableStateOf(false) }
+    // Reset whenever a warning appears or goes away, so a dialog that was open when the warning
+    // was withdrawn does not come back by itself with the next one.
+    val showCloseWarning = remember(closeWarning != null) { mutableStateOf(false) }
     // Recomputed only when the moods list changes; otherwise the remembered colors are reused
     // across recompositions.
     val moodColors = remember(moods) {
@@ -87,8 +98,48 @@
             }
             IconTextButton(
                 iconRes = R.drawable.ic_close_dialog,
-                onClick = onClickBack,
+                onClick = {
+                    if (closeWarning == null) {
+                        onClickBack()
+                    } else {
+                        showCloseWarning.value = true
+                    }
+                },
             )
         },
     )
+
+    if (closeWarning != null && showCloseWarning.value) {
+        CloseWarningDialog(
+            message = closeWarning,
+            onConfirm = {
+                showCloseWarning.value = false
+                onClickBack()
+            },
+            onDismiss = { showCloseWarning.value = false },
+        )
+    }
 }
+
+// Dismissing the dialog by tapping outside it or pressing back counts as cancelling.
+@Composable
+private fun CloseWarningDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
